Comments for a record always arrive in whatever order the server puts them in the reply, and every screen that wants the latest comment at the top has to re-sort them itself. I want an opt-in way to receive a record's comments ordered by their update time, newest first. The default must stay exactly as it is today, for this service and for other code that converts comment arrays.

Today onDone parses the reply, takes the "result" array with optJSONArray and passes it to the static getListComment(JSONArray). That method builds one CommentObject per element in array order, so onSuccess gets the comments in the server's order. Nothing lets a caller ask for them by date. Other code in the program also calls getListComment(jsonArray) directly, so whatever I do, that one-argument method must keep returning the same list in the same order.

I plan two things. The first is an instance option set by a setter, newestFirst, which defaults to false. The second is a static getListComment(JSONArray, boolean) overload that onDone calls with that option. The static overload means other code that converts comment arrays can use the same ordering without going through the service. I thought about sorting the finished CommentObject list, but the only date access this class uses today is the setter, and I would rather not rely on a getter it has never used. So I sort the raw array instead. For each element I compute the date once with the same Util.getInstance().stringToISODate(optString("updatedAt")) call that getListComment already makes. Then I sort a list of indexes by those dates, copy the elements into a new JSONArray in that order, and hand it to the untouched one-argument method. All field parsing stays in one place. Computing the dates up front also avoids re-parsing them on every comparison.

The edge cases come from the dates. stringToISODate is probably null for an empty or malformed string, and optString turns a missing "updatedAt" into "". The comparator therefore puts null dates after all real ones and treats two nulls as equal. Collections.sort is stable, so comments with equal dates, or with no date at all, keep their relative array order. When the flag is false or the array is null, the overload returns getListComment(jsonArray) directly, so a missing "result" still gives an empty list and onSuccess never sees null. A null element would still fail inside getListComment as it does now. The sorting step only treats it as undated and moves it to the end. I am not changing that behaviour here. The new code needs Collections and Comparator imports.

Take a result array of {"id":"a","updatedAt":"2020-01-01T00:00:00.000Z"} followed by {"id":"b","updatedAt":"2021-01-01T00:00:00.000Z"}. Today onSuccess gets a, b. With setNewestFirst(true) it gets b, a, and with the default it still gets a, b. Now add a third element "c" with no updatedAt at the front of the array. The sorted result is b, a, c, while the default keeps c, a, b.

A test should pin down several things. The default output must match getListComment(jsonArray) exactly. The flag must give descending dates with undated comments last. Equal dates must keep array order. A null array must give an empty list both with and without the flag.

@@ -14,6 +14,8 @@
 import com.vb.karaandroid.object.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,16 @@
         super(context, link, object);
     }
 
+    private boolean newestFirst = false;
+
+    /**
+     * When true, onSuccess gets the comments ordered by updatedAt, newest first, instead of in
+     * the order of the reply. Comments without a usable date go last.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     /**
      * No errorCode is checked here, so any reply that parses as JSON reaches onSuccess, possibly
      * with an empty list.
@@ -51,7 +63,7 @@
             // optJSONArray returns null when "result" is absent or not an array. getListComment
             // turns that into an empty list, so onSuccess never gets null.
             JSONArray jsonArray = jsonObject.optJSONArray("result");
-            List<CommentObject> listCommentObject = getListComment(jsonArray);
+            List<CommentObject> listCommentObject = getListComment(jsonArray, newestFirst);
             onSuccess(listCommentObject);
         } catch (JSONException e) {
             // An unparsable reply is only printed and reaches neither callback.
@@ -99,4 +111,39 @@
         }
         return listComment;
     }
+
+    /**
+     * Same as getListComment(JSONArray), but with newestFirst the comments are ordered by
+     * updatedAt, most recent first. Comments without a usable date go last, and comments with
+     * equal dates keep their array order.
+     */
+    public static List<CommentObject> getListComment(JSONArray jsonArray, boolean newestFirst) {
+        if (!newestFirst || jsonArray == null) {
+            return getListComment(jsonArray);
+        }
+        final List<Date> dates = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonComment = jsonArray.optJSONObject(i);
+            String strUpdateAd = jsonComment == null ? "" : jsonComment.optString("updatedAt");
+            dates.add(Util.getInstance().stringToISODate(strUpdateAd));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Date leftDate = dates.get(left);
+                Date rightDate = dates.get(right);
+                if (leftDate == null || rightDate == null) {
+                    return leftDate == null ? (rightDate == null ? 0 : 1) : -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        JSONArray sortedArray = new JSONArray();
+        for (Integer index : order) {
+            sortedArray.put(jsonArray.opt(index));
+        }
+        return getListComment(sortedArray);
+    }
 }
